The apps settings page can show sections that have nothing in them. A category that comes with no apps still puts its header on the page, so the user sees a title with nothing under it. An info panel whose message is only whitespace still produces a visible banner with no readable text. Both look like a broken page, although the configuration is merely sparse. The page should contain only sections that have something to show. The order of the sections, the banner text and the apps in filled categories should stay as they are.

The sections of the settings page are collected in one list, and the trouble lies in how two of them decide whether they belong there. The category part has no such decision at all. For every entry in appsCategories it builds listOf(Section.AppCategory(it.name)) and then appends the mapped items. When items is empty, the mapped part is an empty list, but the header is still there. The comment above that expression even describes the result, saying that a category with no apps gives its header alone.

The banner part does have a decision, but it is slightly too loose. It tests it.message with isNullOrEmpty, which rejects null and the empty string and accepts everything else. A message of three spaces or a single newline has a length above zero, so it passes, and Section.InfoBanner is added with true as its last argument, which the comment explains as visible. The user then gets an icon beside no text. I treat this as the same fault as the lone header, because in both cases a section is added without checking that it has content.

Take a configuration with category "Games" holding two apps and category "Travel" holding none. Today the category part yields four sections: the "Games" header, the two apps, and the "Travel" header with nothing after it. With the new code it yields three, namely the "Games" header and its two apps. If "Travel" came first, the present code would put its header directly above the "Games" header, which looks even more like a fault. The new code gives the same three sections in that case too.

For the banner, take a panel whose message is "   " with an icon URL set, and hasDismissedBanner false. Today isNullOrEmpty returns false for that message, so a banner carrying three spaces is added. With isNullOrBlank the test returns true and no banner is added. A message such as " New apps " still passes, and it reaches the banner exactly as it arrived, because I only change the test and do not trim the text. Trimming would alter wording that is acceptable today, and nobody needs that here.

For the categories I want the header and its apps to stand or fall together. I therefore map the items to a suggestedApps list first, and add the header and the apps only when that list is not empty. The smallest alternative would be a filter in front of flatMap that drops empty categories. It would work, but the rule would then sit apart from the place where the header is created. Since the code already runs inside buildList, calling add and addAll directly under one condition reads more plainly than joining lists inside flatMap. It also ties the condition to the rows that are really produced, so it stays correct if the mapping ever starts to drop items.

I also considered leaving the list alone and having the screen hide a header with no rows after it. That would force the UI to look ahead in a flat list to find out whether a header is useful, and every consumer of the model would have to repeat the check. The mapper still has the category and its items together, so it can answer the question with one condition.

One side effect concerns the icon. The banner call uses it.iconUrl!!, so a panel with a whitespace-only message and a null iconUrl throws a NullPointerException today. After the change the message test fails first, the banner is skipped, and the mapping goes on. That follows from not building a banner that has no text. A panel with real text and no icon still throws as before. Whether that should be tolerated is a separate question about what the configuration guarantees, so I leave the assertion in place.

The other edge case is a configuration in which every category is empty. The category part then adds nothing, and if no earlier section applies either, appsSettingsModelList is an empty ArrayList, where today it would hold the bare headers. The screen probably copes with that, because a configuration with no categories at all already adds nothing at this point, but it deserves a quick check. I state the possibility in the comment above the returned model.

Several comments have to follow the behaviour. The file's opening comment says that each category header is followed by its apps, the banner comment speaks only of an empty message, and the example with categories A and B describes the lone header as the expected result. All three would be false or incomplete afterwards. I also put a short KDoc on toStory, because leaving out empty sections is something a caller should be able to rely on without reading the body.

Tests should pin the category case with a filled, an empty and another filled category, and compare the whole sequence of sections, so that both the missing header and the unchanged order are covered. Each SuggestedApp should still have isSelected false and selectedItemID null. For the banner, null, "", "   " and "\n" should all give no InfoBanner, while a message with surrounding spaces should give one with its text untouched. A last case with only empty categories, no info panel and no sponsored category should give an empty list and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppsSettingsModel from a configuration entity, with sections in a fixed order: an
- * optional info banner, an optional editors' choice section, then each app category header
- * followed by its apps. toPage maps action item entities field by field for both the editors'
- * choice items and the suggested apps.
+ * optional info banner, an optional editors' choice section, then the header of each app category
+ * that has apps, followed by those apps. toPage maps action item entities field by field for both
+ * the editors' choice items and the suggested apps.
  */
 package app.mapping2
 
@@ -13,15 +13,21 @@
 import app.entity.ActionItemEntity
 import app.settings7.AppsSettingsConfigurationEntity
 
+/**
+ * Maps this configuration to the model of the apps settings page.
+ *
+ * Sections with nothing to show are left out: a banner without readable text is not added, and
+ * neither is the header of a category without apps.
+ */
 fun AppsSettingsConfigurationEntity.toStory(hasDismissedBanner: Boolean): AppsSettingsModel {
   val appConfigurationList = buildList {
-    // The banner is left out when hasDismissedBanner is set, or when the panel is null or has an empty
-    // message.
+    // The banner is left out when hasDismissedBanner is set, or when the panel is null or its message
+    // is null, empty or only whitespace.
     if (!hasDismissedBanner) {
       infoPanel?.let {
-        if (!it.message.isNullOrEmpty()) {
-          // A non-empty message requires iconUrl to be non-null here, and the banner is added as
-          // visible.
+        if (!it.message.isNullOrBlank()) {
+          // A non-blank message requires iconUrl to be non-null here. The message is passed on
+          // untrimmed, and the banner is added as visible.
           add(Section.InfoBanner(it.message, it.iconUrl!!, true))
         }
       }
@@ -44,28 +50,32 @@
         )
       }
 
-    addAll(
-      appsCategories.flatMap {
-        // For example, category A with two apps and category B with none give A's header, A's two
-        // apps, then B's header alone; every app starts unselected.
-        listOf(Section.AppCategory(it.name)) +
-          it.items.map { item ->
-            Section.SuggestedApp(
-              id = item.id,
-              actionItem = item.toPage(),
-              isSelected = false,
-              selectedItemID = null,
-            )
-          }
-      },
-    )
+    appsCategories.forEach { category ->
+      val suggestedApps =
+        category.items.map { item ->
+          Section.SuggestedApp(
+            id = item.id,
+            actionItem = item.toPage(),
+            isSelected = false,
+            selectedItemID = null,
+          )
+        }
+
+      // A header is only added together with its apps. For example, category A with two apps and
+      // category B with none give A's header, then A's two apps, and nothing for B; every app
+      // starts unselected.
+      if (suggestedApps.isNotEmpty()) {
+        add(Section.AppCategory(category.name))
+        addAll(suggestedApps)
+      }
+    }
   }
 
   val iconsActionItem = rightActionLabel!!
   val isSettingsFromHostApp = isSettingsFromHostApp
 
   // Every text field read here must be non-null, and the built list is copied into a new
-  // ArrayList.
+  // ArrayList. That list is empty when no section has anything to show.
   return AppsSettingsModel(
     title = title!!,
     editTitle = editTitle!!,
